The shop placeholders only expose two store-wide figures: the number of top-level categories and the total item count across everything. There is no way to show how many items a particular category holds, how many subcategories it has, or how many categories exist in total once nesting is counted. Server owners who want per-category scoreboards or menus cannot build them today, because any such placeholder comes back as unknown. Add category-level placeholders that take a category ID, plus a total category count that includes subcategories, and document them alongside the existing ones.

Right now `onRequest` handles six fixed keywords. Four are player statistics, and two describe the shop as a whole. `categories` returns `getCategories().size()`, and the comment there says it counts only top-level categories. `total_items` walks every top-level category through `countItemsRecursive`, which adds `getItemCount()` to the counts of all subcategories at any depth. Any other parameter falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder, so the raw text is left in place.

That leaves two real gaps. First, nothing reports anything about one specific category. The data is all there, since a `Category` knows its own item count and its subcategory map, and the recursive counter already exists. But a placeholder string cannot name a category, so it cannot be asked about one. Second, the shop has a recursive item total but no matching category total. `categories` deliberately ignores nesting, so a shop built mostly from subcategories reports a misleadingly small number, and there is no alternative.

I want one new fixed keyword, `total_categories`, and three parameterised families: `category_items_{id}`, `category_direct_items_{id}` and `category_subcategories_{id}`. The first of the three mirrors `total_items` for a single category and its subtree. The second is just the category's own `getItemCount()`, which matters when a menu shows a category and its subcategories side by side and should not double count. The third is the size of that category's direct subcategory map. Together they cover what the existing data model can answer without inventing new statistics.

`total_categories` follows the same pattern as `total_items`. It loops over the top-level categories and adds a recursive count for each. The recursion is a sibling of `countItemsRecursive` that starts at 1 for the category itself and adds its subcategories' counts. I keep `categories` exactly as it is. Changing its meaning would silently alter every scoreboard that already uses it. Its comment and its Javadoc line get adjusted so they state "top-level" plainly and point at the new total.

For the parameterised placeholders, the existing code compares whole strings with `equalsIgnoreCase`. A prefix test has to stay case-insensitive for the prefix so `Category_Items_tools` behaves like the lower-case form. But it must not lower-case the ID itself, because the category map is keyed by whatever the data manager uses, probably the configured ID string, and that may not be lower-case. I considered lower-casing the whole parameter with `toLowerCase` and calling `startsWith`. That changes the ID and, for some non-ASCII characters, can even change the string's length, which would throw off the `substring` offset. `regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix region, ignoring case, and leaves the original string untouched, so `substring(prefix.length())` yields the ID exactly as typed. I put that in a small `hasPrefix` helper. It also requires the parameter to be strictly longer than the prefix, so a bare `category_items_` with no ID does not match and still falls through to `return null`, the same as today.

The three prefixes are distinct, and none is a prefix of another: `category_items_` and `category_direct_items_` differ at the tenth character. So the order of the three checks does not matter, and none of them can swallow `categories`, which has no underscore after `categor`. I hold the prefixes in private constants because each is used twice, once for the test and once for the substring offset, and a typo between the two would be a silent bug.

Finding the category is the part with a design choice. IDs given to `category_items_` may name a subcategory as easily as a top-level one. Subcategories live in each parent's `getSubcategories()` map, which is probably keyed the same way as the top-level map. So the lookup has to descend. I write `findCategory(Map<?, Category>, String)`. It tries an exact `get` on the given map first, then a case-insensitive comparison against `String.valueOf` of each key, and only then recurses into each category's subcategories. Typing the map as `Map<?, Category>` lets it accept both the top-level map and any subcategory map without my assuming the key type. `get(Object)` and iterating `Map.Entry<?, Category>` work whatever the key is. The cost is that a case-insensitive match at a shallower level beats an exact match deeper down. I accept that because IDs differing only in case across levels would be a configuration mistake anyway. The only new import is `java.util.Map`.

For an ID that matches nothing, I return "0" rather than null. A category can disappear on a reload while a scoreboard still references it, and showing 0 items is an honest answer there. Leaking the raw placeholder text into a sidebar is worse. A malformed parameter with no ID at all still returns null, because that is a wrong placeholder rather than an empty category.

All the new branches sit after the existing `player == null` guard, just before the final `return null`. That means a null player still gets an empty string for everything, new keywords included, consistent with how `categories` and `total_items` behave now even though they do not need a player either. Changing that guard would alter existing results, which is not what this is about.

Take a concrete shop: one top-level category keyed `tools` with 3 items and one subcategory keyed `pickaxes` with 2 items. Under the present code, `categories` gives 1 and `total_items` gives 5. Every one of `total_categories`, `category_items_tools` and `category_items_pickaxes` returns null and shows up unresolved. With the new branches, `categories` and `total_items` are unchanged at 1 and 5. `total_categories` gives 2, `category_items_tools` gives 5, and `category_direct_items_tools` gives 3. `category_subcategories_tools` gives 1, and `category_items_pickaxes` gives 2, found by recursion into the subcategory map. `CATEGORY_ITEMS_Tools` matches the prefix ignoring case and the key ignoring case, so it also gives 5. `category_items_weapons` gives "0", and `category_items_` alone still gives null.

Recursion depth for both `countCategoriesRecursive` and `findCategory` equals the subcategory nesting depth, just as the existing comment says of `countItemsRecursive`. Realistic shop configurations are nowhere near deep enough for that to matter. The lookup walks the whole tree on a miss. That is linear in the number of categories and comparable to what `total_items` already does on every request, so I do not add any caching.

The class Javadoc lists the available placeholders, and users read that list when wiring scoreboards. So the new entries go there. The `categories` line changes from "Total number of categories" to say it counts top-level categories only, which was already true and now needs stating because of the new total. The ID part is written as `{id}` rather than in angle brackets so Javadoc does not read it as markup. Registration through `new ShopPlaceholders(this).register()` is untouched, and the identifier, author, version and `persist` behaviour stay as they are.

A test should build a small tree like the one above with mocked categories and assert every value listed there. It should also pin the boundaries. The bare prefix with no ID must return null, an unknown ID must return "0", and a mixed-case prefix and ID must still resolve. An exact-case key should be preferred over a case-insensitive one in the same map. A null player should still produce an empty string for the new keywords.

@@ -9,6 +9,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * PlaceholderAPI expansion for SimpleShop.
@@ -19,10 +21,18 @@
  * - %simpleshop_total_spent% - Total amount spent shopping
  * - %simpleshop_total_earned% - Total amount earned from selling
  * - %simpleshop_transactions% - Total number of transactions
- * - %simpleshop_categories% - Total number of categories
+ * - %simpleshop_categories% - Number of top-level categories
  * - %simpleshop_total_items% - Total number of shop items
+ * - %simpleshop_total_categories% - Total number of categories, including subcategories
+ * - %simpleshop_category_items_{id}% - Items in a category and all its subcategories
+ * - %simpleshop_category_direct_items_{id}% - Items directly in a category
+ * - %simpleshop_category_subcategories_{id}% - Number of direct subcategories of a category
  */
 public class ShopPlaceholders extends PlaceholderExpansion {
+
+    private static final String CATEGORY_ITEMS_PREFIX = "category_items_";
+    private static final String CATEGORY_DIRECT_ITEMS_PREFIX = "category_direct_items_";
+    private static final String CATEGORY_SUBCATEGORIES_PREFIX = "category_subcategories_";
 
     private final SimpleShop plugin;
 
@@ -94,7 +104,7 @@
         // Categories count placeholder
         if (params.equalsIgnoreCase("categories")) {
             // This counts only top-level categories; subcategories are not included, unlike
-            // total_items.
+            // total_items and total_categories.
             return String.valueOf(plugin.getDataManager().getCategories().size());
         }
 
@@ -109,6 +119,37 @@
             return String.valueOf(total);
         }
 
+        // All categories placeholder
+        if (params.equalsIgnoreCase("total_categories")) {
+            // This counts every category at every nesting depth, e.g. one category with one
+            // subcategory gives 2.
+            int total = 0;
+            for (Category category : plugin.getDataManager().getCategories().values()) {
+                total += countCategoriesRecursive(category);
+            }
+            return String.valueOf(total);
+        }
+
+        // Per-category placeholders. The prefix is matched ignoring case; the ID after it is looked
+        // up exactly first and then ignoring case. An unknown ID resolves to "0".
+        if (hasPrefix(params, CATEGORY_ITEMS_PREFIX)) {
+            Category category = findCategory(plugin.getDataManager().getCategories(),
+                    params.substring(CATEGORY_ITEMS_PREFIX.length()));
+            return category == null ? "0" : String.valueOf(countItemsRecursive(category));
+        }
+
+        if (hasPrefix(params, CATEGORY_DIRECT_ITEMS_PREFIX)) {
+            Category category = findCategory(plugin.getDataManager().getCategories(),
+                    params.substring(CATEGORY_DIRECT_ITEMS_PREFIX.length()));
+            return category == null ? "0" : String.valueOf(category.getItemCount());
+        }
+
+        if (hasPrefix(params, CATEGORY_SUBCATEGORIES_PREFIX)) {
+            Category category = findCategory(plugin.getDataManager().getCategories(),
+                    params.substring(CATEGORY_SUBCATEGORIES_PREFIX.length()));
+            return category == null ? "0" : String.valueOf(category.getSubcategories().size());
+        }
+
         // Returning null tells PlaceholderAPI the placeholder is unknown.
         return null;
     }
@@ -127,4 +168,54 @@
         }
         return count;
     }
+
+    /**
+     * Recursively counts a category together with all of its subcategories.
+     *
+     * @param category The category to count
+     * @return The number of categories, including the given one
+     */
+    private int countCategoriesRecursive(Category category) {
+        int count = 1;
+        for (Category sub : category.getSubcategories().values()) {
+            count += countCategoriesRecursive(sub);
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the params start with the given prefix, ignoring case, and carry
+     * a non-empty ID after it.
+     */
+    private static boolean hasPrefix(String params, String prefix) {
+        return params.length() > prefix.length()
+                && params.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Finds a category by ID, searching subcategories at every nesting depth.
+     * Within each map an exact match is preferred over a case-insensitive one.
+     *
+     * @param categories The categories to search
+     * @param id The category ID
+     * @return The matching category, or null if none matches
+     */
+    private Category findCategory(Map<?, Category> categories, String id) {
+        Category exact = categories.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<?, Category> entry : categories.entrySet()) {
+            if (String.valueOf(entry.getKey()).equalsIgnoreCase(id)) {
+                return entry.getValue();
+            }
+        }
+        for (Category category : categories.values()) {
+            Category found = findCategory(category.getSubcategories(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
